Injecting the settings view builds several shared objects on the spot, on whichever thread runs the injection. The first article, comments, collections or sign-in screen can pay the same cost. Start-up code has no way to have those objects ready in advance, short of knowing the component's individual provider fields.

Let a caller ask the component to build the shared objects behind one or more of these screens ahead of time, on a thread the caller chooses. It must be opt-in: without such a request, everything is built when it is today. Lazy handles must stay lazy, and objects made fresh per call must stay fresh.

The need shows in the comment on injectSettingsView. It says that some fields get instances resolved during the call, and that this forces their bindings to be built during injection. The thread that injects therefore does all the construction that nobody has triggered earlier. The application's start-up code creates an AppComponent3 and calls injectSettingsView on it, so this cost probably falls into start-up, where it hurts most.

The stretch around settingsView.notifications shows the split well. configService and ratingHelper receive DoubleCheck.lazy handles, which cost almost nothing at that point. notifications, feedRepository and feedManager call get() on adsRepositoryProvider, feedRepositoryProvider and collectionsHostProvider directly. If those providers have not been asked before, all three objects are constructed inside the injection call.

The caching that makes advance construction possible already exists. The helper single ends in DoubleCheck.provider, and cached delegates to single. A binding made by either helper builds its value on the first get() and returns that same value afterwards. If something calls get() early, the injection code needs no change: its own get() simply finds the finished object.

What is missing is a sensible way to make that early call. The provider fields are reachable, but their names do not say which screen needs them, and every caller would have to copy a list that belongs to this class. The component knows which inject method reads which provider, so the grouping should live here. I add a method preload that takes screen names from a nested enum, PreloadTarget.

The targets are SETTINGS_VIEW, ARTICLE, COMMENTS, COLLECTIONS and SIGN_IN. I group by screen and not by technical layer, because a caller knows which screen comes next, while a layer such as services or repositories would push the dependency question back onto the caller. ARTICLE covers the fragment, the details view, the tools block and the menu popup together, since a reader most likely meets them on the same screen.

One alternative is to turn the remaining direct fields of the settings view into lazy handles. That would change the field types of AppContainer, which other code reads, and it would only move the cost to the first use, probably still on the same thread. Another is to start a background thread inside the component's init block. I reject that as well, because it would impose a threading policy on every user of the component, including tests that want nothing built.

So preload runs synchronously on the calling thread and starts no thread of its own. A caller who wants the work off the main thread calls it from an executor. A second thread that asks for a binding while preload is building it waits inside DoubleCheck and then gets the same instance. Some constructors may expect the main thread, though. That has to be checked per target before anyone moves the call to the background, and the comment on preload says so.

Take a component on which nothing has been resolved yet. Under the present lines, injectSettingsView reaches settingsView.notifications = adsRepositoryProvider.get() and constructs the AdsRepository there, then does the same for feedRepository and feedManager unless an earlier line has already built them. With preload(PreloadTarget.SETTINGS_VIEW) called first, the same three get() calls return existing objects, and the view receives exactly the instances that preload built. Without the preload call, the sequence is what it is now.

A second example is preload(PreloadTarget.COMMENTS, PreloadTarget.ARTICLE). Both lists contain provideArticleReadingProvider, so its get() runs twice. The first call builds the AppConfiguration unless it exists already, and the second returns the same one. I therefore do not remove duplicates across targets, since that would add code for no gain. A call with no target runs an empty loop and builds nothing.

Only shared bindings belong in the lists. inject(ArticleDetailsView) calls getArticleRepository() for embeddedViewFactory, and its comment sets apart the fresh framework selection and the new UserBooksCache from the shared fields. Building either in advance would be wasted, because the object would be thrown away. I list provideArticleReadingProvider for ARTICLE, because the selection probably reads the configuration, and leave the selection itself to the injection. SIGN_IN follows the same rule: it prepares the configuration, the library catalog and the context resources behind the dialog's DeepLinkHandler, but not the handler.

Providers that injectSettingsView hands out only through DoubleCheck.lazy stay off the SETTINGS_VIEW list. Adding them would defeat the reason they are lazy. Some of them may still be built as dependencies of a listed binding, but that would happen in the present injection too. For ARTICLE I do include the translation repository, because the presenter factory probably asks for it as soon as the reader opens.

Failures need no special handling. If a constructor throws, preload lets the exception through and leaves the rest of the list unbuilt. DoubleCheck does not store a value in that case, so a later get() tries again, just as it would after a failure during injection. Swallowing the exception here would hide a real start-up fault.

The risk in this design is that the lists drift from the inject methods. The when over PreloadTarget has no else branch, so a new target without a list does not compile, but a new field in an inject method would go unnoticed. A missed provider is harmless for correctness, since it is then built at injection as today. I leave short pointers at the settings view, the authorization presenter and the article details view, and I adjust the injectSettingsView comment, which would otherwise claim that its bindings are always built during injection.

Tests should pin down three things. After preload(PreloadTarget.SETTINGS_VIEW), injectSettingsView must put the same instances into the view that the getters return, for example notifications against getNotificationService(). A counting provider placed in adsRepositoryProvider, which is a public lateinit var, should see no call after construction alone or after preload() with no target, and one call after a preload of SETTINGS_VIEW. Finally, a counting provider in a field used only for a lazy handle, such as objectProvider, should see no call from that preload.

@@ -6,7 +6,8 @@
  * catalog, navigation, analytics, translation, ads and account repositories. Getter overrides
  * return those shared instances, and the inject overloads copy them, or lazy handles over them,
  * into fields of the objects passed in. getAccountService, getThemeProvider and
- * getArticleRepository build a fresh object on each call instead.
+ * getArticleRepository build a fresh object on each call instead. preload builds the shared
+ * objects behind a named screen ahead of its injection, on the thread that calls it.
  */
 package app.di
 
@@ -149,6 +150,43 @@
     billingModule: AndroidModule, dataModule: ContentModule
 ) : ArticleViewComponent, ArticleComponent {
     /**
+     * The screens whose shared objects preload can build before injection asks for them. Objects
+     * that are built fresh on each call belong to no target; only their shared inputs do.
+     */
+    enum class PreloadTarget {
+        /**
+         * The bindings that injectSettingsView resolves while it runs. Those it hands out only as
+         * lazy handles are not listed, though some may be built as dependencies of the others.
+         */
+        SETTINGS_VIEW,
+
+        /**
+         * The bindings behind ArticleFragment, ArticleDetailsView, ArticleToolsBlock and
+         * ArticleMenuPopup, together with those that the fragment's presenter factory receives as
+         * providers.
+         */
+        ARTICLE,
+
+        /**
+         * The comments loader and the configuration, for BaseCommentsThreadView and
+         * AddCommentView.
+         */
+        COMMENTS,
+
+        /**
+         * The collection cache and the layout manager, for PublicationCollectionSource,
+         * PagesCollectionSource and UserCollectionSource.
+         */
+        COLLECTIONS,
+
+        /**
+         * The bindings behind AuthorizationPresenter, and the shared inputs of the DeepLinkHandler
+         * that inject(AuthDialog) creates.
+         */
+        SIGN_IN
+    }
+
+    /**
      * Used both as a provider, through contextFactory.get() inside lambdas, and as a constructor
      * argument for many factories, so init assigns it before anything else.
      */
@@ -451,6 +489,74 @@
     private fun <T> cached(create: () -> T): Provider<T> = single(Provider { create() })
 
     /**
+     * Builds the shared objects behind the given screens now, so that a later injection finds them
+     * ready. Objects that exist already are left as they are, and without a target nothing is
+     * built.
+     *
+     * The work runs on the calling thread. Before calling this from a background thread, check that
+     * the constructors behind the target do not expect the main thread. An exception from a
+     * constructor reaches the caller; the binding stays unbuilt and is tried again at its next
+     * get().
+     */
+    fun preload(vararg targets: PreloadTarget) {
+        for (target in targets) {
+            sharedBindings(target).forEach { it.get() }
+        }
+    }
+
+    /**
+     * Lists the cached providers that the inject methods of a screen read. Keep each list in step
+     * with those methods: a provider missing here is still built at injection, only later. Only
+     * providers made by single or cached belong here, since anything else would build an object
+     * that nobody receives.
+     */
+    private fun sharedBindings(target: PreloadTarget): List<Provider<*>> = when (target) {
+        PreloadTarget.SETTINGS_VIEW -> listOf(
+            provideSubscriptionPromptsProvider,
+            analyticsTrackerProvider,
+            provideAppServiceManagerProvider3,
+            provideTranslatingViewFactoryProvider,
+            providesGeneralSettingsProvider,
+            configSource9Provider,
+            adsRepositoryProvider,
+            feedRepositoryProvider,
+            collectionsHostProvider
+        )
+        // The advertisement framework is selected anew for each view, so only the configuration
+        // it is selected by is listed.
+        PreloadTarget.ARTICLE -> listOf(
+            provideArticleReadingProvider,
+            provideApiServiceProvider,
+            provideAppSettingsProvider,
+            analyticsTrackerProvider,
+            autoTranslationRepositoryProvider,
+            adsRepositoryProvider,
+            contextProvider,
+            feedRepositoryProvider,
+            provideTranslatingViewFactoryProvider,
+            configSource9Provider
+        )
+        PreloadTarget.COMMENTS -> listOf(
+            dependencyProvider2,
+            provideArticleReadingProvider
+        )
+        PreloadTarget.COLLECTIONS -> listOf(
+            configSource9Provider,
+            layoutManagerProvider
+        )
+        PreloadTarget.SIGN_IN -> listOf(
+            provideJobManagerProvider,
+            provideApiServiceProvider,
+            providesGeneralSettingsProvider,
+            provideAppSettingsProvider,
+            provideReaderServiceProvider,
+            provideArticleReadingProvider,
+            myLibraryCatalogProvider,
+            contextResourcesProvider
+        )
+    }
+
+    /**
      * Returns the downloader built once by ResourceUrlDownloaderFactory, so repeated calls get the
      * same instance.
      */
@@ -611,7 +717,8 @@
 
     /**
      * Not an override, so it is called on AppComponent3 directly. Some fields get instances
-     * resolved now, which forces those bindings to be built during injection. The DoubleCheck.lazy
+     * resolved now, which forces those bindings to be built during injection, unless preload has
+     * already built them for PreloadTarget.SETTINGS_VIEW. The DoubleCheck.lazy
      * ones defer construction until their first get; over a cached provider, that first get
      * returns the component's shared instance.
      */
@@ -655,6 +762,8 @@
         settingsView.imageLoader = configSource9Provider.get()
         settingsView.configService = DoubleCheck.lazy(dQDataSourceProvider)
         settingsView.ratingHelper = DoubleCheck.lazy(layoutManagerProvider)
+        // Resolved now, like every direct get() in this method. A provider read this way also
+        // belongs in the PreloadTarget.SETTINGS_VIEW list.
         settingsView.notifications = adsRepositoryProvider.get()
         settingsView.feedRepository =     feedRepositoryProvider.get()
         settingsView.feedManager = collectionsHostProvider.get()
@@ -710,7 +819,8 @@
 
     /**
      * All five fields are cached bindings, so every presenter injected shares the same
-     * authorization manager, service manager, settings and router.
+     * authorization manager, service manager, settings and router. PreloadTarget.SIGN_IN lists the
+     * same five providers.
      */
     override fun inject(authorizationPresenter: AuthorizationPresenter) {
         authorizationPresenter.authorizationService = provideJobManagerProvider.get()
@@ -758,7 +868,8 @@
 
     /**
      * Apart from the fresh framework selection and the new UserBooksCache, every field receives a
-     * shared cached instance.
+     * shared cached instance. PreloadTarget.ARTICLE lists the providers of those shared fields, so
+     * that preload can build them before the view is injected.
      */
     override fun inject(articleDetailsView: ArticleDetailsView) {
         articleDetailsView.embeddedViewFactory = getArticleRepository()
